Typing a destination in the direct order pad only works with lowercase letters. "S", "U" or "V" never pick SOR, UBS or Velocity Trade. An uppercase "I" picks neither INSTINET nor IRESS44, and a mixed entry such as "iN" does not narrow between them. The suggestion list falls back to every option, and exact resolution gives nothing. Users who type with caps lock on, or who copy a display name, get no match. Both searches should treat letters without regard to case. The suggest box should still be told about the query exactly as it was typed.

Both search methods decide everything from the raw query. `findMatches` and `findExact` switch on `query.charAt(0)`, and only lowercase characters appear as case labels. The 'i' handling goes further on the raw query too. `findMatches` tests `query.startsWith("in")` and `startsWith("ir")`, and `findExact` switches on `query.charAt(1)` with cases 'n' and 'r'. The header comment even says that uppercase input picks nothing. That is a real gap rather than a design choice. Destination display names are shown capitalised, and a user typing what they see, or typing with caps lock on, lands in the `default` branch every time.

Here is what that does today. With SOR enabled, `findMatches("S", ...)` hits `default`, leaves `suggestions` empty and falls back to every option with `topHit` false. `findExact("S", ...)` completes with null. With INSTINET and IRESS44 both enabled, `findExact("iN", ...)` passes the first switch. The inner switch then sees 'N', falls to `default` and leaves `match` null. After the fix, `findMatches("S")` yields SOR as a single top hit, and `findExact("S")` and `findExact("iN")` resolve to SOR and INSTINET. These are the same answers "s" and "in" give today.

The cleanest cure is to lower-case the query once at the top of each method and run all the letter checks against that value. Adding uppercase labels to every case would double each switch. It would also still leave the `startsWith("in")` checks, which need their own fix. A single normalised string keeps the existing case structure untouched, and every branch reads exactly as before.

I want the normalisation to be locale-independent. `String.toLowerCase()` without arguments follows the default locale on the JVM. Under a Turkish locale it would turn "I" into a dotless i, and that would silently break the 'i' case, the one that matters most here. This is GWT client code, so I would rather not rely on locale-taking overloads being emulated. I'll add a small private static helper instead. It walks the query and appends `Character.toLowerCase(char)` for each character. That is plain, locale-free and safe on both sides. It sits at the end of the class after `findExact`, so both methods share one definition and cannot drift apart.

In `findMatches` I keep the original `query` for the call to `callback.onSuggestionsReady(query, ...)`. The suggest box most likely pairs responses with the text the user actually typed, so echoing a lower-cased copy could make it drop the response as stale. Only the decision logic switches to the normalised value. That covers the `length()` checks, the outer `charAt(0)` and both `startsWith` tests in the 'i' case. `findExact` only passes `match` to `onComplete`, so there nothing about the query leaves the method.

In `findExact` the first switch and the inner switch on the second character both need the normalised value. If I fixed only the first, "IR" with both destinations enabled would get past the first letter and then fail on 'R'. That would be a half-working state that is harder to explain than the current one. The length guards (`length() > 0`, `length() > 1`) give the same answers on either string, because per-character lower-casing keeps the length. I still switch them over to the normalised string so each method reads from one value.

The only behaviour that changes is for queries whose letters were uppercase. Lowercase queries produce the same suggestions, the same top-hit flags and the same exact match as now. The fallback still lists `orderDestinationsOptions` in iteration order, and disabled destinations still lead to the fallback or to null. The asymmetry that the comments describe, where "ix" resolves to IRESS44 in `findExact` when only IRESS44 is on while `findMatches` falls back, is left alone. It now applies equally to "IX". Characters with no case, such as digits, pass through unchanged and keep hitting `default`. An empty query still gives the full fallback and a null match.

Comments need mending where my change makes them false. The class header's claim that uppercase input picks nothing must go, and I'll replace it with a sentence saying letters match regardless of case. The comment above the 'i' case in `findMatches` should say the narrowing works in either case. I'll also add to the opening comment of `findMatches` that the cases look at the lower-cased query, while the callback still receives the query as typed.

Tests should pin down several things. "S", "U", "V" and "F" must give the same top hit as their lowercase forms. "I" with both enabled must list INSTINET and IRESS44 as top hits. "IN", "In" and "iN" must narrow to INSTINET in both methods, and "IR" must narrow to IRESS44. With both enabled, `findExact("I")` must still be null, and "X" must still fall back to all options. A test should also check that the query passed to `onSuggestionsReady` is the original mixed-case string and not the normalised one.

@@ -2,8 +2,8 @@
  * Maps the first typed letters to order destinations, limited to the options passed to the
  * constructor. findMatches marks the enabled destinations picked by the first letter as top hits,
  * and falls back to all options when none is picked. findExact resolves to at most one enabled
- * destination, or null. Only lowercase letters are handled, so uppercase input picks nothing. 'i'
- * is shared by INSTINET and IRESS44, and the two methods settle it differently.
+ * destination, or null. Letters are matched regardless of case, so "S" picks SOR just as "s" does.
+ * 'i' is shared by INSTINET and IRESS44, and the two methods settle it differently.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.direct.component;
 
@@ -68,11 +68,13 @@
   public void findMatches(String query, int maxResults,
       Callback<OrderDestinationTypeProxy> callback) {
     List<OrderDestinationTypeProxySuggestion> suggestions = new ArrayList<OrderDestinationTypeProxySuggestion>();
+    String lowerCaseQuery = toLowerCaseQuery(query);
 
     // Each case adds its destination only when it is in the options, so a letter for a disabled
-    // destination leaves the list empty and leads to the full fallback.
-    if (query.length() > 0) {
-      switch (query.charAt(0)) {
+    // destination leaves the list empty and leads to the full fallback. The cases look at the
+    // lower-cased query, while the callback still receives the query as typed.
+    if (lowerCaseQuery.length() > 0) {
+      switch (lowerCaseQuery.charAt(0)) {
       case 'f':
         if (orderDestinationsOptions
             .contains(OrderDestinationTypeProxy.FIX_SERVICE)) {
@@ -83,8 +85,9 @@
 
       case 'i':
         // A lone "i" offers both INSTINET and IRESS44 when enabled, "in..." narrows to INSTINET
-        // and "ir..." to IRESS44. Other second letters, e.g. "ix", add neither.
-        if ((query.length() == 1 || (query.length() > 1 && query
+        // and "ir..." to IRESS44, in either case, so "IN" narrows as "in" does. Other second
+        // letters, e.g. "ix", add neither.
+        if ((lowerCaseQuery.length() == 1 || (lowerCaseQuery.length() > 1 && lowerCaseQuery
             .startsWith("in")))
             && orderDestinationsOptions
                 .contains(OrderDestinationTypeProxy.INSTINET)) {
@@ -92,7 +95,7 @@
               OrderDestinationTypeProxy.INSTINET, true));
         }
 
-        if ((query.length() == 1 || (query.length() > 1 && query
+        if ((lowerCaseQuery.length() == 1 || (lowerCaseQuery.length() > 1 && lowerCaseQuery
             .startsWith("ir")))
             && orderDestinationsOptions
                 .contains(OrderDestinationTypeProxy.IRESS44)) {
@@ -143,9 +146,10 @@
   @Override
   public void findExact(String query, FindExactCallback<OrderDestinationTypeProxy> callback) {
     OrderDestinationTypeProxy match = null;
-
-    if (query.length() > 0) {
-      switch (query.charAt(0)) {
+    String lowerCaseQuery = toLowerCaseQuery(query);
+
+    if (lowerCaseQuery.length() > 0) {
+      switch (lowerCaseQuery.charAt(0)) {
       case 'f':
         if (orderDestinationsOptions
             .contains(OrderDestinationTypeProxy.FIX_SERVICE)) {
@@ -175,8 +179,8 @@
         // "x" leaves match null. The inner break leaves only the inner switch, and the break below
         // then leaves the outer one.
         if (instinetEnabled && iress44Enabled) {
-          if (query.length() > 1) {
-            switch (query.charAt(1)) {
+          if (lowerCaseQuery.length() > 1) {
+            switch (lowerCaseQuery.charAt(1)) {
             case 'n':
               match = OrderDestinationTypeProxy.INSTINET;
               break;
@@ -220,4 +224,16 @@
     callback.onComplete(match);
   }
 
+  /**
+   * Lower-cases the query letter by letter, without regard to the default locale, so that the
+   * letter checks in both methods see "I" and "i" alike. The length stays the same.
+   */
+  private static String toLowerCaseQuery(String query) {
+    StringBuilder lowerCase = new StringBuilder(query.length());
+    for (int i = 0; i < query.length(); i++) {
+      lowerCase.append(Character.toLowerCase(query.charAt(i)));
+    }
+    return lowerCase.toString();
+  }
+
 }
